The background loader for the export/import settings screen is hard to follow. Its content-counting step is one deeply nested block inside doInBackground, so the login check, the loading and the counting run together. onPostExecute casts a result it never uses, checks allEntries only to do nothing with it, and repeats the same activity access three times. I want the counting expressed as its own readable steps and the post-execute path reduced to what it really does. Behaviour must stay exactly the same: the same records exported, the same counts, the same sort orders.

Today doInBackground does three jobs inline once ensureLoggedIn(false) passes. It loads and sorts the records. When computeCounts is on, it also loads all entries and builds a HashMap of how often each StoredRecord content appears in records that are neither pinned nor locked. It then writes those counts into each entry's version. The counting part sits five levels deep: an if on computeCounts, an if on records being non-null, a loop over records with a compound negated condition, a null check on getItems(), and an inner loop. The copy-back loop sits beside it in the same block. Reading the method means tracking all of that at once, even though each step only needs its own input.

The counting and the copy-back are two self-contained operations. The first takes the record list and returns the map. The second takes the entry list and the map and mutates version on each entry. Neither touches instance state. So I turn them into two private static helpers. One is countContents(ArrayList records), which returns the HashMap. The other is applyVersions(ArrayList targets, HashMap versions). I avoid naming that parameter entries so it does not shadow the field. The call site in doInBackground becomes a single guarded line: if this.entries is non-null, apply the versions counted from this.entries to all. The comment about the sort branch having to run first stays where the guard is, because it is still exactly true there.

Inside countContents I flatten the nesting with early continues. The condition !record.isPinned() && !record.isLocked() becomes "continue if isPinned() or isLocked()", which is the same predicate by De Morgan. The parsed == null check becomes "continue if null". The increment expression stays character for character the same: Integer.valueOf(count != null ? count.intValue() + 1 : 1). The explanatory comments move to the helpers they describe. The example about content X mapping to 2 goes above countContents. The note that unmatched entries are reset to 0 goes above applyVersions.

I considered inlining the two helpers into one method that takes both lists. That would still mix "count over records" with "write into entries", and those are the two halves a reader wants to check separately. I also considered turning the constructor-fixed flags into constants or dropping the computeCounts branch, since it cannot be true under the only constructor. But the fields are public and final, other code may read them, and removing a branch is a behavioural decision rather than a simplification. So the flags and the branch stay.

onPostExecute is the other awkward spot. It casts output to Void into a local that is never read. It copies allEntries into a local only to call importer.getClass() inside an if. It then calls importer.getClass() again unconditionally, and also inside the records branch before exportPdf. The only effects are one dereference of the activity and, when entries is non-null, the call to PasswordScreensKt.exportPdf(importer, records). I reduce it to a single importer.getClass() at the top, followed by the records check and the export. The cast of output does nothing useful: doInBackground always returns null, so it could never fail. The allEntries branch has no effect besides the dereference that now happens once up front.

One subtle point is the order of the activity dereference relative to exportPdf. Before, when records is non-null, getClass ran just before exportPdf. When records is null, it ran at the end. After the change it always runs first. Either way a null activity would throw before exportPdf could receive it. In practice it cannot be null here, because doInBackground already calls context.ensureLoggedIn on it. So the observable behaviour is the same.

A worked example helps pin down the counting. Suppose computeCounts were on and entries held three records. Record A is unpinned and unlocked with one item of content X. Record B is the same with one item of content X. Record C is pinned with one item of content X. all holds two entries, one with content X and version 7, and one with content Y and version 5. Under the present lines the map is {X=2}, because C is skipped. The X entry gets version 2 and the Y entry gets 0. Under the new lines countContents returns {X=2}, and applyVersions sets the same 2 and 0. If record A instead held X twice, both versions give X=3.

Edge cases stay covered by the same shapes as before. A record whose getItems() is null is skipped in both. If entries is null, applyVersions is never called and existing versions are kept, exactly as the retained comment says. Collections.sort(this.allEntries, new EventComparator()) still runs after the guarded block whenever computeCounts is on. With the flags the constructor sets, only the sort branch runs, and onPostExecute exports the sorted records when any were loaded. The caller that builds the task with new EntryLoaderTask(activity) and runs executeOnExecutor sees nothing different.

The header comment stays accurate. I extend its last sentence to say that allEntries stays on the task and is not passed to the activity, which is what onPostExecute now visibly does. No imports change: HashMap, ArrayList, TaskRecord and StoredRecord are already imported and the helpers use only those.

For tests, the valuable pins are on the helpers. countContents should skip pinned, locked and null-item records. It should count duplicates within one record, and duplicates across records, as separate occurrences. applyVersions should write 0 for unmatched content and overwrite any earlier value. For onPostExecute, a test should check that exportPdf is called only when entries is non-null and is never handed allEntries.

@@ -4,7 +4,8 @@
  * loads records with the ascending flag on and archived and deleted records left out. It then
  * sorts them by title with a default EntryComparator. The counting branch is off under those
  * flags. That branch fills allEntries and sets each entry's version to the number of matching
- * contents in non-pinned, non-locked records. onPostExecute exports only when entries were loaded.
+ * contents in non-pinned, non-locked records. onPostExecute exports only when entries were loaded;
+ * allEntries stays on the task and is not handed to the activity.
  */
 package app.ui6;
 
@@ -56,33 +57,8 @@
                 // Counting needs the records loaded by the sort branch; if that branch did not
                 // run, allEntries is still loaded and sorted but every version keeps its old
                 // value.
-                ArrayList records = this.entries;
-                if (records != null) {
-                    // Count how often each item content occurs in records that are neither pinned nor locked.
-                    HashMap versions = new HashMap();
-                    for (Object item : records) {
-                        TaskRecord record = (TaskRecord) item;
-                        if (!record.isPinned() && !record.isLocked()) {
-                            ArrayList parsed = record.getItems();
-                            if (parsed != null) {
-                                for (Object parsedItem : parsed) {
-                                    String signature = ((StoredRecord) parsedItem).content;
-                                    Integer count = (Integer) versions.get(signature);
-                                    // Example: if two eligible records each hold one item with
-                                    // content X, X maps to 2; the same content appearing twice in
-                                    // one record is counted twice.
-                                    versions.put(signature, Integer.valueOf(count != null ? count.intValue() + 1 : 1));
-                                }
-                            }
-                        }
-                    }
-                    for (Object entry : all) {
-                        StoredRecord snapshot = (StoredRecord) entry;
-                        Integer count2 = (Integer) versions.get(snapshot.content);
-                        // Entries whose content never occurs in an eligible record are set to 0,
-                        // so older counts are overwritten rather than kept.
-                        snapshot.version = count2 == null ? 0 : count2.intValue();
-                    }
+                if (this.entries != null) {
+                    applyVersions(all, countContents(this.entries));
                 }
                 Collections.sort(this.allEntries, new EventComparator());
             }
@@ -92,22 +68,49 @@
 
     @Override
     public final void onPostExecute(Object output) {
-        Void result = (Void) output;
+        ExportImportSettingsActivityComposable importer = this.activity;
+        importer.getClass();
         ArrayList records = this.entries;
-        ExportImportSettingsActivityComposable importer = this.activity;
         if (records != null) {
-            importer.getClass();
             PasswordScreensKt.exportPdf(importer, records);
         }
-        ArrayList snapshots = this.allEntries;
-        if (snapshots != null) {
-            importer.getClass();
-        }
-        importer.getClass();
     }
 
     @Override
     public final void onPreExecute() {
         this.activity.getClass();
     }
+
+    // Counts how often each item content occurs in records that are neither pinned nor locked.
+    // Example: if two eligible records each hold one item with content X, X maps to 2; the same
+    // content appearing twice in one record is counted twice.
+    private static HashMap countContents(ArrayList records) {
+        HashMap versions = new HashMap();
+        for (Object item : records) {
+            TaskRecord record = (TaskRecord) item;
+            if (record.isPinned() || record.isLocked()) {
+                continue;
+            }
+            ArrayList parsed = record.getItems();
+            if (parsed == null) {
+                continue;
+            }
+            for (Object parsedItem : parsed) {
+                String signature = ((StoredRecord) parsedItem).content;
+                Integer count = (Integer) versions.get(signature);
+                versions.put(signature, Integer.valueOf(count != null ? count.intValue() + 1 : 1));
+            }
+        }
+        return versions;
+    }
+
+    // Entries whose content never occurs in an eligible record are set to 0, so older counts
+    // are overwritten rather than kept.
+    private static void applyVersions(ArrayList targets, HashMap versions) {
+        for (Object entry : targets) {
+            StoredRecord snapshot = (StoredRecord) entry;
+            Integer count = (Integer) versions.get(snapshot.content);
+            snapshot.version = count == null ? 0 : count.intValue();
+        }
+    }
 }
